The app only acts on "hupandaxue" links when it is launched or re-opened with a VIEW intent. An ordinary http(s) link to one of the trusted hosts just brings up the splash screen, and the page is lost. Such web links should open their page through the usual link handler. Only links that pass the trust check the push-notification clicks already use should open, so both entry points accept exactly the same web links.

Today onUrlScheme reads the current intent and calls HPOpenURL.openURL only when the action is ACTION_VIEW and the scheme equals "hupandaxue". Its comment says so: other VIEW intents only bring the activity up. The notification receiver already opens http(s) links, but only when the host ends with ".internal.example" or ".portal.example". That check is written inline inside onReceive, so the launch path cannot reuse it. A VIEW intent carrying a web link to one of those hosts is therefore ignored, even though the same link would open if it arrived as a notification message.

I want one definition of a trusted web link that both entry points use. Copying the scheme and host conditions into onUrlScheme would leave two lists that could drift apart. So I move the condition into a private static isTrustedWebLink(Uri). It returns false for a null uri or a blank host. Otherwise it applies exactly the existing test: scheme "https" or "http", and a host ending in one of the two suffixes. The receiver keeps its own early return on a blank host, because that return is what skips clickMessage. Only the open decision calls the helper, so clicks are opened, reported and skipped exactly as now. onUrlScheme then opens the link when the action is ACTION_VIEW and either the scheme is "hupandaxue" or isTrustedWebLink accepts the data. The "hupandaxue" case still passes the intent data unchanged.

Some examples. A VIEW intent with data "https://news.portal.example/article/7" currently does nothing beyond starting the activity. With the new lines it goes to HPOpenURL.openURL. A VIEW intent with "https://other.example/x" fails the host test and still only brings the activity up, as does any VIEW intent with no data. "hupandaxue://course/1" opens as before. A notification message "https://a.internal.example/p" is opened and reported as before, and "ftp://a.internal.example/p" is reported but not opened, as before.

Edge cases: intent.getData() can be null for a bare VIEW intent, and the helper covers that. The host comparison stays case-sensitive, because Uri.getHost is used unchanged. Widening or tightening the host rules is not part of this work. onNewIntent already calls setIntent before onUrlScheme, so the web-link path works for a running activity too. Whether the manifest routes such http(s) links to this activity probably still has to be checked. Without that, the new branch is reachable only through explicit intents. The comment in onUrlScheme has to describe the new rule.

A test should start the activity with a VIEW intent whose data is a trusted https link and assert that the link handler receives it. With an untrusted host or a null data URI, nothing should be opened. Notification broadcasts with trusted, untrusted and blank-host messages should keep the current open and report behaviour.

@@ -44,16 +44,13 @@
                 // only http(s) links to trusted hosts are opened
                 if(message!=null) {
                 	Uri uri = Uri.parse(message);
-                	String scheme = uri.getScheme();
                 	String host = uri.getHost();
                 	// A blank host returns early, so that click is never reported to the push
                 	// service.
                 	if (StringUtils.isBlank(host)) {
                 		return;
                 	}
-                	if (("https".equals(scheme) || "http".equals(scheme))
-                			&& (host.endsWith(".internal.example")
-                			|| host.endsWith(".portal.example"))) {
+                	if (isTrustedWebLink(uri)) {
 						HPOpenURL.openURL(MainActivity.this, null, uri);
                 	}
                 }
@@ -82,13 +79,32 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
         String scheme = intent.getScheme();
-		// The scheme must equal "hupandaxue" exactly; other VIEW intents only bring the activity
-		// up.
-		if(Intent.ACTION_VIEW.equals(action) && "hupandaxue".equals(scheme)){
-			Uri uri = intent.getData();
+		Uri uri = intent.getData();
+		// A "hupandaxue" link (exact scheme) always opens; an http(s) link opens only when it
+		// points at a trusted host, the same check notification clicks use. Other VIEW intents
+		// only bring the activity up.
+		if(Intent.ACTION_VIEW.equals(action)
+				&& ("hupandaxue".equals(scheme) || isTrustedWebLink(uri))){
 			HPOpenURL.openURL(this, null, uri);
 		}
 	}
+
+    /**
+     * Whether the link is an http(s) link to one of the trusted hosts.
+     */
+    private static boolean isTrustedWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (StringUtils.isBlank(host)) {
+            return false;
+        }
+        return ("https".equals(scheme) || "http".equals(scheme))
+                && (host.endsWith(".internal.example")
+                || host.endsWith(".portal.example"));
+    }
 
     @Override
     public String getContainerUrl() {
